Two tests find the stored copy of the default sound in their own ways. The every-kind test checks that the default URI exists and points into external audio before reading its media row. The remote-file test skips those checks, so a missing default ends in a NullPointerException instead of a clear assertion failure. Both should find the row one way, with the same checks.

Right now the loop in eachKindOfSoundBecomesTheDefault reads the default URI for types[k] from RingtoneManager. It asserts that the URI is not null and that ContentUris.removeId(set) equals MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Then it reads AppHost.Media.rows at parseId minus one, since the fake media rows number ids from one. aRemoteFileIsFetchedFromItsUrl repeats the lookup for TYPE_ALARM on one dense expression and has no checks at all. If the alarm download failed and no default were set, `set` would be null. ContentUris.parseId(null) would then throw a NullPointerException from inside the test, not an assertion failure that says the default is missing. The id-to-index rule is also written down twice, and only one copy has the comment that explains it.

I want one private helper that takes a RingtoneManager type and returns the media row behind that type's default. It reads the URI, asserts it is non-null and under the external audio content URI, and returns the row at id minus one. The comments that explain the URI shape and the off-by-one move into the helper, so they sit next to the code they describe. I could instead pull out only the index arithmetic and leave the assertions in each test. That would keep the gap in the remote test, though, and the point is that every lookup of a default row is checked the same way. A helper that returns the File copy straight away would suit the remote test. But the every-kind test also needs TITLE, MIME_TYPE and the three flags from the same ContentValues, so returning the row serves both callers.

The helper reads the `a` field, so it stays an instance method like select and clickLatestDialog. It goes next to those helpers at the bottom of the class. The loop keeps `v` and still builds `copy` from its DATA column, so every later assertion in the loop works unchanged. The remote test builds its File from the helper's result and no longer needs its own Uri local. Uri is still used inside the helper, so no import becomes unused. The later check that the replaced ringtone gets id 4 reads the URI itself and tests the raw id, not a row. It stays as it is.

As an example, take k = 0 with the ringtone set as media id 1. Before and after, the checks run in the same order: the URI is non-null, removeId gives the external audio URI, and rows.get(0) is returned. For the remote alarm with no default set, the present lines give a NullPointerException from parseId. The new lines fail at assertNotNull instead. When the alarm is set as, say, id 4, both versions read rows.get(3) and compare its DATA path with bell.ogg in the alarms directory.

No check is dropped. The remote test gains the null and base-URI assertions the loop already makes, and every other assertion keeps its value and order.

@@ -99,13 +99,7 @@
 		for (int k = 0; k < 3; k++) {
 			// Group k + 1 on row k. For example, k = 1 sets row 1 as the notification sound.
 			select(k + 1, k);
-			final Uri set = RingtoneManager.getActualDefaultRingtoneUri(a, types[k]);
-			assertNotNull(set);
-			// The default URI is the external audio content URI plus a row id.
-			assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(set));
-			// The row id is taken as one past its index in the fake media rows, so id 1 reads
-			// rows.get(0).
-			final ContentValues v = AppHost.Media.rows.get((int) ContentUris.parseId(set) - 1);
+			final ContentValues v = defaultRow(types[k]);
 			final File copy = new File(v.getAsString(MediaStore.MediaColumns.DATA));
 			final String asset = a.getResources().getStringArray(R.array.Audio543395_track_files)[k];
 			// The copy lands in that kind's public directory under the asset's file name.
@@ -152,9 +146,7 @@
 			// Stopped only after select has pumped, so the download has already finished.
 			server.stop(0);
 		}
-		final Uri set = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM);
-		final File copy = new File(AppHost.Media.rows.get((int) ContentUris.parseId(set) - 1)
-				.getAsString(MediaStore.MediaColumns.DATA));
+		final File copy = new File(defaultRow(RingtoneManager.TYPE_ALARM).getAsString(MediaStore.MediaColumns.DATA));
 		// The copy is named after the URL's last path segment.
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "bell.ogg"), copy);
 		assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
@@ -259,6 +251,17 @@
 				allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	/* the fake media row behind the default sound of this RingtoneManager type */
+	private ContentValues defaultRow(final int type) {
+		final Uri set = RingtoneManager.getActualDefaultRingtoneUri(a, type);
+		assertNotNull(set);
+		// The default URI is the external audio content URI plus a row id.
+		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(set));
+		// The row id is taken as one past its index in the fake media rows, so id 1 reads
+		// rows.get(0).
+		return AppHost.Media.rows.get((int) ContentUris.parseId(set) - 1);
+	}
+
 	private void select(final int group, final int pos) {
 		host.chooseRowAction(group, pos);
 		host.pump();
